The check that net compensation columns 771-775 do not exceed their income columns 001-005 blocks on any excess, even a single cent. Whoever runs this section has no way to accept small rounding differences, although the adjustment checks already allow a margin. Let the caller choose, when creating the section, how much excess is acceptable. An excess exactly equal to that amount must pass, to the cent, and anything above it must still block with the same codes. A negative or non-finite amount should be refused. Callers that choose nothing must get today's results.

The five amount checks each compare a net column directly with its income column using a bare greater-than. When 771 is filled and its value is above redditoDet, message 5295 goes out at BLOCCANTE_NO_BP, and 772 to 775 do the same with 5296 to 5299. The comment above them says it plainly: no tolerance is applied, and 771 = 100.01 against 001 = 100 is already blocking. It also notes that the adjustment checks work with a +1 margin, so strictness here is a property of this section and not a general rule.

The need comes from how such amounts arise. A net figure and an income figure can be rounded separately, and a one-cent gap then says little about whether the declaration is wrong. Today the only constructor takes the trace, the document and the recipient code, so whoever builds the section has no means of expressing that a small gap is acceptable.

I don't want to copy the +1 margin into these comparisons. That would silently loosen a blocking check for everyone who uses the class now, and declarations rejected today would start to pass. An amount supplied by the caller keeps the decision where it belongs. The existing three-argument constructor stays and delegates with zero, while a four-argument one accepts the tolerance. Severity remains fixed by each check, as the constructor comment already states; this option only moves the threshold.

The obvious implementation is to write net greater than income plus tolerance on doubles, but that is unreliable exactly at the limit, which is the one place where the option has to be trusted. With income 0.7 and tolerance 0.1, the double sum is 0.7999999999999999, so a net value of 0.8 would block although the excess equals the allowance. I therefore do the addition with BigDecimal.valueOf, which starts from the decimal text of each double, and compare the results. That gives 0.8 against 0.8 and no message.

The comparison goes into one private method, superaReddito, because all five columns need the same rule and repeating the decimal arithmetic five times invites one of them to drift. It first asks whether the net value is greater than the income at all and only then looks at the tolerance. This keeps the original condition as a precondition: a value that does not pass the plain comparison today can never start to block. With a tolerance of zero the second half agrees with the first for finite amounts, since two different doubles have different decimal texts in the same order.

Take 771 = 100.01 and 001 = 100. Under the present lines 100.01 is greater than 100, so 5295 is raised. Under the new lines, a section built with three arguments compares 100.01 with 100 plus zero and raises 5295 again. Built with a tolerance of 0.01, it compares 100.01 with 100.01 and stays quiet. If 771 is 100.02 with that same tolerance, the excess is above the allowance and 5295 is raised at the same blocking level.

An excess that falls within the tolerance produces no message at all. I considered downgrading it to a warning under the same code, but a code that is sometimes blocking and sometimes not would be confusing to whoever reads the results, and the message texts were probably written for the blocking case. Accepting the amount means accepting it. The presence checks that follow do not look at the tolerance, so a column whose amount is accepted can still get its warning for a missing gross partner, for example 7078 when 771 has no 761.

The tolerance itself needs some care. A negative one would turn the option into a stricter check than the default only in name, because the precondition would cancel it and the caller would never know. NaN and infinity have no decimal form, so they would fail later, in the middle of a control run and only for documents where some net column exceeds its income. I refuse all three in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Zero is valid and means the strict check.

Several comments become false or incomplete once this exists, and I bring them along: the opening description that calls exceeding income blocking, the note on what the net columns must not exceed, and the remark that no tolerance is applied. The 100.01 example stays useful as long as it is tied to the zero default.

Tests should pin the default first: three arguments, 771 = 100.01, 001 = 100, expect 5295. Then with 0.01 the same document gives no 5295 while 100.02 does. The 0.7, 0.1 and 0.8 case guards the decimal arithmetic against being simplified back to doubles. One case for each of the other four columns confirms that every comparison uses the tolerance with its own income column, and the constructor should be shown to reject a negative value, NaN and infinity.

@@ -2,10 +2,13 @@
  * Checks the net compensation columns 771-775 of module 00000001 in DB row 001. First it reads the
  * five income columns 001-005 of the same module. Each filled net column is then tested against
  * its matching income column and against its gross-period partner among 761-766. Exceeding income
- * and having net columns with no gross column at all are blocking. A missing gross partner for a
+ * by more than the tolerance, which is zero unless the caller sets one, and having net columns
+ * with no gross column at all are blocking. A missing gross partner for a
  * single column only warns. Every message carries the recipient code passed to the constructor.
  */
 package it.zallavo.entrate.dic.modCUR2022;
+
+import java.math.BigDecimal;
 
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.liquidatori.v5.Sezione;
@@ -17,17 +20,33 @@
 public class SezioneDBcampioneDitalia extends Sezione {
   /**
    * Class-level: the net compensation columns 771-775 must not exceed the matching income columns
-   * 001-005 and expect the matching gross-period columns.
+   * 001-005 by more than the tolerance and expect the matching gross-period columns.
    */
   private String valueCfPerc = null;
 
   /**
+   * Amount by which a net column may exceed its income column before the check blocks.
+   */
+  private double tolleranza = 0;
+
+  /**
    * There is no severity parameter, unlike the other DB sections, so every level here is fixed by
-   * the check itself.
+   * the check itself. The net columns are compared with zero tolerance.
    */
   public SezioneDBcampioneDitalia(Trace d, ContenutoDocumento doc, String percipiente) {
+    this(d, doc, percipiente, 0);
+  }
+
+  /**
+   * Same checks and levels, but a net column may exceed its income column by up to the given
+   * tolerance, limit included. The tolerance must be finite and not negative.
+   */
+  public SezioneDBcampioneDitalia(Trace d, ContenutoDocumento doc, String percipiente, double tolleranza) {
     super(d, doc, "DB");
+    if (tolleranza < 0 || Double.isNaN(tolleranza) || Double.isInfinite(tolleranza))
+      throw new IllegalArgumentException("Tolleranza non valida: " + tolleranza);
     this.valueCfPerc = percipiente;
+    this.tolleranza = tolleranza;
   }
 
   @Override
@@ -57,18 +76,18 @@
     if (esisteSezioneCompensoNetto && !esisteSezioneCompensoLordo)
       DIA(d.getInf().BLOCCANTE_NO_BP, "5206", quadro + riga + "771" + "00000001", "", "", "", this.valueCfPerc);
 
-    // No tolerance is applied here, unlike the +1 margin in the adjustment checks. For example,
-    // 771 = 100.01 against 001 = 100 is already blocking.
-    if (doc.dich.esisteCampo(quadro, riga, "771", "00000001") && D("DB00177100000001") > redditoDet)
+    // The tolerance is zero unless the caller sets one, unlike the +1 margin in the adjustment
+    // checks. At zero, 771 = 100.01 against 001 = 100 is already blocking; at 0.01 it is accepted.
+    if (doc.dich.esisteCampo(quadro, riga, "771", "00000001") && superaReddito(D("DB00177100000001"), redditoDet))
       DIA(d.getInf().BLOCCANTE_NO_BP, "5295", quadro + riga + "771" + "00000001", "", "", "", this.valueCfPerc);
-    if (doc.dich.esisteCampo(quadro, riga, "772", "00000001") && D("DB00177200000001") > redditiIndet)
+    if (doc.dich.esisteCampo(quadro, riga, "772", "00000001") && superaReddito(D("DB00177200000001"), redditiIndet))
       DIA(d.getInf().BLOCCANTE_NO_BP, "5296", quadro + riga + "772" + "00000001", "", "", "", this.valueCfPerc);
-    if (doc.dich.esisteCampo(quadro, riga, "773", "00000001") && D("DB00177300000001") > redditoPensione)
+    if (doc.dich.esisteCampo(quadro, riga, "773", "00000001") && superaReddito(D("DB00177300000001"), redditoPensione))
       DIA(d.getInf().BLOCCANTE_NO_BP, "5297", quadro + riga + "773" + "00000001", "", "", "", this.valueCfPerc);
     // Column 774 is capped by the other-income column 004, not by a pension or employment column.
-    if (doc.dich.esisteCampo(quadro, riga, "774", "00000001") && D("DB00177400000001") > altriRedditi)
+    if (doc.dich.esisteCampo(quadro, riga, "774", "00000001") && superaReddito(D("DB00177400000001"), altriRedditi))
       DIA(d.getInf().BLOCCANTE_NO_BP, "5298", quadro + riga + "774" + "00000001", "", "", "", this.valueCfPerc);
-    if (doc.dich.esisteCampo(quadro, riga, "775", "00000001") && D("DB00177500000001") > assegniConiuge)
+    if (doc.dich.esisteCampo(quadro, riga, "775", "00000001") && superaReddito(D("DB00177500000001"), assegniConiuge))
       DIA(d.getInf().BLOCCANTE_NO_BP, "5299", quadro + riga + "775" + "00000001", "", "", "", this.valueCfPerc);
 
     // The presence checks run independently of the amount checks above, so one column can raise
@@ -92,4 +111,15 @@
         && !doc.dich.esisteCampo(quadro, riga, "766", "00000001"))
       DIA(d.getInf().WARNING_CONTROLLI, "7082", quadro + riga + "775" + "00000001", "", "", "", this.valueCfPerc);
   }
+
+  /**
+   * True when the net amount exceeds the income by more than the tolerance. The limit is added in
+   * decimal, because in double 0.7 + 0.1 falls just below 0.8 and would block an accepted amount.
+   */
+  private boolean superaReddito(double netto, double reddito) {
+    if (!(netto > reddito))
+      return false;
+    BigDecimal limite = BigDecimal.valueOf(reddito).add(BigDecimal.valueOf(this.tolleranza));
+    return BigDecimal.valueOf(netto).compareTo(limite) > 0;
+  }
 }
